The category sidebar prints each category's quantity badge as the full number. Badges are small circles, so a category holding hundreds of items shows a three- or four-digit number that probably overflows or gets clipped. Screens that use this sidebar should be able to choose a ceiling for the badge: any quantity above it shows as the ceiling followed by a plus sign, such as "99+". Screens that set nothing keep today's behaviour. Quantities at or below the ceiling, and all rules for when the badge is visible, stay as they are.

The adapter draws one sidebar row per ShopCategoryBean. When isWork is 1, the badge is shown for a positive number, and its text is built as the empty string joined with shopCategoryBean.getNum(). The number goes into the TextView unchanged, however large it is. A category with 3 items shows "3", and one with 1250 shows "1250".

That is the gap. The view is named tvShopcarNum and sits in a narrow category column, so it is probably a small round badge. A four-digit count probably either stretches it or clips the digits. Nothing in the adapter lets a screen limit what the badge says. The common answer in shopping apps is a ceiling with a plus sign, and that belongs here, because this adapter is the one place where the badge text is produced.

I want the option to work like the existing isWork option. There is a private field with a getter and a setter, and the setter does not redraw; the caller follows it with notifyDataSetChanged. The comment on setIsWork already states that rule for itself and setCategoryDatas. The new setter carries the same note, so nobody expects it to refresh the list by itself.

For the value, I use a plain int ceiling where zero or less means no cap, and zero is the default. The existing screens create the adapter and call only setIsWork, so with a default of zero they see exactly what they see today. A nullable Integer, like isWork, would mean one more null check for no real gain, because "no cap" already has a natural value. I also considered a boolean switch with a fixed 99. A number costs the same and lets a screen with a wider column pick 999.

The formatting goes into a small private helper rather than inline in getView. getView already has two nested conditions deciding visibility, and adding the cap comparison there would make that block harder to read. The helper returns the ceiling plus "+" when a cap is set and the number exceeds it. Otherwise it returns the empty string joined with the number, which is the same expression getView uses today, so uncapped output stays identical character for character.

The helper's parameter is a long, not an int. getView treats getNum() as a reference type, since it compares it with null, and it is probably an Integer. If it were a Long, an int parameter would not compile. Java's method invocation conversion allows unboxing followed by widening, so a long parameter accepts an Integer or a Long. Concatenating a long gives the same digits as concatenating the boxed value, so the text does not change either way. The null check stays in getView before the call, so the unboxing cannot fail.

The comparison is strictly greater than. With a cap of 99, a count of 99 still reads "99" and 100 becomes "99+". That matches what users expect from such badges: the ceiling itself is a real value that fits, and only values beyond it are collapsed. Negative and zero counts never reach the helper, because the surrounding check still requires getNum() to be greater than zero. A negative cap is treated like zero, meaning no cap, so a caller cannot produce a badge such as "-5+".

Two examples, before and after. With isWork 1, no cap set, and num 1250, the present lines show "1250" and the new lines also show "1250", because maxBadgeNum is 0 and the helper returns the number unchanged. With isWork 1, the cap set to 99, and num 1250, the present lines would show "1250", while the new lines show "99+". With the same cap and num 42, both show "42". With isWork 0, the badge stays hidden whatever the cap, because the outer condition is untouched and still sets GONE.

Visibility does not change at all. The cap only changes the string passed to setText inside the branch that already makes the badge VISIBLE. The background colour from isSelect and the placeholder on the last row are in separate statements further down, and I leave them alone.

Some comments become incomplete. The header comment describes the badge rules, so I extend it with one sentence about the optional ceiling and the default of showing the full number. The inline comment above the badge block gives "3" as an example for isWork 1 and num 3. That stays true, but I add the capped case next to it so a reader of getView knows the text may not be the raw number. The new field gets a javadoc that gives the meaning of zero or less and the "99+" example.

Callers need no change. The three places that build this adapter pass a context and a list, then call setIsWork, and all of that compiles and behaves as before. A screen that wants the cap calls the new setter after construction and, if the list is already showing, calls notifyDataSetChanged, exactly as it would after setIsWork.

A test should check the helper's boundaries through getView's text. With no cap, 1250 gives "1250". With a cap of 99, the values 99, 100 and 1250 give "99", "99+" and "99+". A cap of -1 behaves like no cap. A test should also check that with isWork 0 or num 0 the badge is GONE whatever the cap, so the option cannot make a hidden badge appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the category sidebar of a product list, one row per ShopCategoryBean. Each row shows the
  * category name and a white or list-colour background depending on the bean's select flag. A
- * quantity badge appears only when isWork equals 1 and the category's number is positive. The last
- * row also shows a placeholder view.
+ * quantity badge appears only when isWork equals 1 and the category's number is positive. The badge
+ * shows the full number unless a cap is set, in which case a larger number appears as the cap
+ * followed by a plus sign. The last row also shows a placeholder view.
  */
 package com.eltalin.o2o.adapter.shop;
 
@@ -42,6 +43,23 @@
 	 */
 	public void setIsWork(Integer isWork) {
 		this.isWork = isWork;
+	}
+
+	/**
+	 * Largest number the quantity badge shows in full. A larger number is shown as this value
+	 * followed by "+", for example "99+" when the cap is 99. Zero or less, the default, shows
+	 * every number in full.
+	 */
+	private int maxBadgeNum = 0;
+	public int getMaxBadgeNum() {
+		return maxBadgeNum;
+	}
+	/**
+	 * Like setIsWork, this does not redraw the list; notifyDataSetChanged must follow for the
+	 * change to appear.
+	 */
+	public void setMaxBadgeNum(int maxBadgeNum) {
+		this.maxBadgeNum = maxBadgeNum;
 	}
 
 	public ShopCategoryLsitAdapter(Context context,List<ShopCategoryBean> categoryDatas) {
@@ -88,10 +106,11 @@
 		final ShopCategoryBean shopCategoryBean = categoryDatas.get(position);
 		viewHolder.mainitemTxt.setText(shopCategoryBean.getName());
 		// Every other case, including null, hides the badge. For example, isWork 1 with num 3
-		// shows "3", while isWork 0 hides it even when num is positive.
+		// shows "3", while isWork 0 hides it even when num is positive. With a cap of 99,
+		// isWork 1 and num 150 shows "99+".
 		if(isWork != null && isWork -1 ==0){
             if(shopCategoryBean.getNum() != null && shopCategoryBean.getNum() > 0){
-                viewHolder.tvShopcarNum.setText(""+shopCategoryBean.getNum());
+                viewHolder.tvShopcarNum.setText(formatBadgeNum(shopCategoryBean.getNum()));
                 viewHolder.tvShopcarNum.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.tvShopcarNum.setVisibility(View.GONE);
@@ -113,6 +132,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the quantity badge. With no cap set the number is shown as it is; otherwise a
+	 * number above the cap becomes the cap followed by "+". A number equal to the cap is shown
+	 * in full.
+	 */
+	private String formatBadgeNum(long num) {
+		if (maxBadgeNum > 0 && num > maxBadgeNum) {
+			return maxBadgeNum + "+";
+		}
+		return "" + num;
+	}
+
 	class ViewHolder {
 		TextView mainitemTxt;
 		LinearLayout rlCategorybg;
